When a row of indices starts or ends in the middle of a destination byte, the converter currently wipes the neighbouring pixels that share that byte. The first byte is built from zero, so the bits above the starting position are cleared. The last byte is written out before it is full, so the bits below the last index are cleared too. Converting a sub-rectangle that is not byte-aligned therefore corrupts the pixels next to it. Only the bits that belong to the converted pixels should change.

In packRow, each row begins with n set to subByte, the bit position of the first index within its byte. Each palette index is shifted left by n and ORed into the pending field. n then drops by destBitsPerPixel. The byte is stored into dest[destPtr] once n goes negative or the last pixel of the row has been handled. pending starts at zero, and it is reset to zero after every store, so a stored byte holds only the bits this call produced. That is fine for whole bytes. It is wrong for the first byte when subByte is below the top position, and for the last byte when the row stops before bit 0. In both cases the remaining bits of that byte belong to pixels outside the range, and they get overwritten with zeros.

Take destBitsPerPixel 4, subByte 0, one pixel with index 5, and a destination byte of 0xA0. Today pending becomes 0x05 and, because n drops to -4, 0x05 is stored, so the 0xA nibble is lost. Now take subByte 4 and one pixel with index 5 over a destination byte of 0x0B. After the shift n drops to 0. That is not negative, but the row ends, so 0x50 is stored and the low nibble 0xB is gone.

The fix is a read-modify-write on the two boundary bytes only. At the start of each row with at least one pixel, I seed pending with the destination bits above the first index: dest[destPtr] & (0xFF & ~((1 << (n + destBitsPerPixel)) - 1)). When n + destBitsPerPixel reaches 8, which is the normal byte-aligned start, this mask is 0, so aligned rows behave exactly as before. I don't compare n against shift for this. The mask alone handles the aligned case, and it avoids assuming how shift was derived. At the store, if n is still non-negative, the row ended early. The bits below the last index, 0 through n + destBitsPerPixel - 1, belong to following pixels. I OR in dest[destPtr] & ((1 << (n + destBitsPerPixel)) - 1) before writing. When n is negative the byte was filled down to bit 0 and nothing is merged.

With the new lines, the first example gives a keep mask of 0xF0, so pending starts as 0xA0 and 0xA5 is stored. The second example gives a low mask of 0x0F, so 0x50 | 0x0B = 0x5B is stored. A single 2-bit pixel at subByte 2 keeps bits 7–4 through the start mask and bits 1–0 through the end mask, and changes only bits 3–2. That case is worth pinning down in a test, along with the aligned case, which must still store exactly the packed indices whatever dest held before.

I reset pending to zero explicitly at the top of each row instead of relying on the state left by the previous store. The seeding now depends on it starting clean, and it costs nothing. When pixCount is 0 the seed is skipped, so dest is not read at a position that will never be written. The pending field stays public and keeps its meaning, so anything reading it is unaffected. The class comment says bits are simply written out when the row ends, so it needs a sentence noting that partially covered bytes keep their other bits.

A narrower alternative would only handle the trailing byte, since the trailing case is the one the store condition already singles out. The leading byte has the same problem whenever subByte is not the top position, so both ends have to be handled together.

@@ -1,7 +1,8 @@
 /*
  * Maps three-byte pixels to palette indices and packs several indices into each destination byte,
  * highest bit position first. Bits collect in the pending field and are written out when the bit
- * position drops below zero or the row ends.
+ * position drops below zero or the row ends. A byte that a row only partly covers, at its start or
+ * its end, keeps the destination bits that belong to the pixels outside the row.
  */
 package app.color.convert;
 
@@ -26,6 +27,12 @@
             srcStart = (i * sourceStride) + srcOff;
             destPtr = (i * destStride) + destOffset;
             int n = subByte;
+            pending = 0;
+            if (pixCount > 0) {
+                // The row may start inside a byte: keep the bits of the pixels that precede it.
+                int keepHigh = 0xFF & ~((1 << (n + destBitsPerPixel)) - 1);
+                pending = (byte) (dest[destPtr] & keepHigh);
+            }
             for (int m = 0; m < pixCount; m++) {
                 int red = src[srcStart++];
                 int green = src[srcStart++];
@@ -43,6 +50,11 @@
                 pending = (byte) ((b & 255) | (pending & 255));
                 n -= destBitsPerPixel;
                 if (n < 0 || ((m + 1) == pixCount)) {
+                    if (n >= 0) {
+                        // The row ends inside a byte: keep the bits of the pixels that follow it.
+                        int keepLow = (1 << (n + destBitsPerPixel)) - 1;
+                        pending = (byte) ((pending & 255) | (dest[destPtr] & keepLow));
+                    }
                     n = shift;
                     dest[destPtr] = pending;
                     pending = (byte) r;
